CanWriteCustomFieldSecurityConstraint can only judge one custom field per call, and its refusal does not say which field was meant. A caller about to write several fields of an issue has to check them one by one and learns only of the first refusal. Add a checkAll that takes the issue and several field names, judges them together in one session, and refuses once, naming every refused field. The existing single-field check must keep its behaviour and message.

Today check takes one issue and one field name. It notes whether a transient session is already current, begins one called "check_0", looks the field up among the project's fields by prototype name, and puts the verdict in a single boolean. If that boolean is false, it throws ForbiddenException with a fixed text that carries no field name. So a caller with several names has to loop, and with no session current at entry each turn of that loop opens and finishes its own. The loop also ends at the first refusal, so any later ones stay unknown.

What I want is one pass that collects verdicts instead of a single flag. I move the session handling and the query into a private method, findDenied, which walks an Iterable of names and returns the set of refused ones. The single-field check becomes a call to it with a one-element set, followed by the same exception with the same text. The new checkAll calls it with all the names and puts the refused ones in its message. The alternative of having checkAll call check repeatedly and catch ForbiddenException would keep a session per name when none is current, and would use exceptions to gather results. Copying the try block into a second method would leave two versions of the access rule to keep in step.

The rule itself does not move: a name that matches none of the project's fields still counts as allowed, and a field that is found is still asked through isWriteAccessible. Both entry points share that expression, so they cannot disagree about a field. The denial must also stay clear of the catch block, since a ForbiddenException raised inside the try would lead to an abort in a session opened here. Returning the set after the finally block and throwing from the callers preserves that.

Take a project where Type is writable while Priority and State are not. Under the present code, check with "Priority" throws "You have no access to write custom field.", and a loop over Type, Priority and State stops there without ever reaching State. Under the new code, check with "Priority" throws exactly the same text, while checkAll with the three names throws "You have no access to write custom fields: [Priority, State]". Checking "Type" alone passes both before and after.

A LinkedHashSet suits the result because it reports the names in the order the caller gave them and mentions a repeated name once. An empty collection refuses nothing and returns normally. If a lookup fails partway through, the existing catch handles it as it does now, so the whole call fails with that error and no partial list of refusals is produced. Both IssueResource classes call check(issue, fieldName) as a plain statement; with the signature unchanged, they need no adjustment.

Tests should pin the single-field text, the order and completeness of the names from checkAll, a repeated name, an unknown name mixed with a refused one, and an empty collection. One more should call checkAll inside an already current session and confirm that it is not committed here. The header comment speaks of the given name, so its wording has to allow for several.

@@ -1,5 +1,5 @@
 /*
- * Throws ForbiddenException only when the issue's project has a custom field with the given name
+ * Throws ForbiddenException only when the issue's project has a custom field with a given name
  * and that field fails its write-access check. The query and the check run in a transient session,
  * and that session is committed here, or aborted on failure, only when no session was current at
  * entry.
@@ -19,19 +19,41 @@
 import jetbrains.exodus.query.StaticTypedIterableDecorator;
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CanWriteCustomFieldSecurityConstraint {
   public static void check(final Entity __issue, final String __fieldName) {
-    boolean hasAccess = false;
+    if (!(findDenied(__issue, Collections.singleton(__fieldName)).isEmpty())) {
+      throw new ForbiddenException("You have no access to write custom field.");
+    }
+  }
+
+  // Judges all the names in one session and names every refused field in a single exception.
+  public static void checkAll(final Entity __issue, final Iterable<String> __fieldNames) {
+    Set<String> denied = findDenied(__issue, __fieldNames);
+    if (!(denied.isEmpty())) {
+      throw new ForbiddenException("You have no access to write custom fields: " + denied);
+    }
+  }
+
+  private static Set<String> findDenied(final Entity __issue, final Iterable<String> __fieldNames) {
+    Set<String> denied = new LinkedHashSet<String>();
     boolean newTransientSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession tss = DnqUtils.beginTransientSession("check_0");
     try {
-      // Takes the first entity in the project's fields link, typed as ProjectCustomField, whose
-      // prototype link points to a CustomFieldPrototype whose name equals the given field name.
-      Entity field = QueryOperations.<Entity>getFirst(new TreeKeepingEntityIterable(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(__issue, "project"), "fields")), "ProjectCustomField", new QueryTree.LinksEqualDecorator("prototype", new QueryTree.PropertyEqual("name", __fieldName), "CustomFieldPrototype")));
-      // A missing field counts as allowed: for a name that matches none of the project's fields,
-      // field is null and access is granted without calling isWriteAccessible.
-      hasAccess = EntityOperations.equals(field, null) || ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).isWriteAccessible(field);
+      for (String fieldName : __fieldNames) {
+        // Takes the first entity in the project's fields link, typed as ProjectCustomField, whose
+        // prototype link points to a CustomFieldPrototype whose name equals the given field name.
+        Entity field = QueryOperations.<Entity>getFirst(new TreeKeepingEntityIterable(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(__issue, "project"), "fields")), "ProjectCustomField", new QueryTree.LinksEqualDecorator("prototype", new QueryTree.PropertyEqual("name", fieldName), "CustomFieldPrototype")));
+        // A missing field counts as allowed: for a name that matches none of the project's fields,
+        // field is null and access is granted without calling isWriteAccessible.
+        boolean hasAccess = EntityOperations.equals(field, null) || ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).isWriteAccessible(field);
+        if (!(hasAccess)) {
+          denied.add(fieldName);
+        }
+      }
     } catch (Throwable e) { // rollback and rethrow
       if (newTransientSession) {
         TransientStoreUtil.abort(e, tss);
@@ -46,10 +68,7 @@
       }
     }
 
-    // The denial is thrown after the finally block, so it never passes through the abort path.
-    if (!(hasAccess)) {
-      throw new ForbiddenException("You have no access to write custom field.");
-    }
-
+    // The callers throw the denial after this returns, so it never passes through the abort path.
+    return denied;
   }
 }
